The filled-form test only ever answers the system's file picker with a file. A user who opens the picker and backs out is not covered, so a form that gains a stray attachment, or whose add button stops working afterwards, would go unnoticed. The test should also cover a cancelled pick: the attachments stay as they were, and both files can still be attached.

The attachment step in the form test is a loop over app.log and notes.txt. Each pass taps the last child of the attachments list, takes the intent started for a result, checks that it is ACTION_GET_CONTENT, and answers with RESULT_OK and a file uri. No pass answers any other way, so backing out of the picker, which is an ordinary thing to do, is never exercised. That path reaches the form with a different result code and no data, and probably runs through a branch that a successful pick never touches.

I want the cancelled pick to go through exactly the same tap and the same action check as the real ones, and the loop body cannot serve both as it stands. So the tap, the check and the answer move into a helper that takes the picked file, with null meaning that the user backed out. Copying the loop body for the cancelled case would be shorter to think about, but it would leave two versions of the add button lookup and of the one-second wait to keep in step. Finding the attachments list gets a small function of its own beside toolbar, because the test now needs it for counting as well as for tapping.

The cancelled pick goes before the two files, in the same test. That order buys more than a cancel at the end would: the real picks then also show that the add button still opens the picker after a cancel. The one-second idle has to apply to the cancelled pick too, since the add button takes one tap a second and the app.log tap would otherwise be liable to be ignored. The file is now written before the tap instead of after the picker opens, which makes no difference to the form, as it only learns of the file from the answer.

To make it concrete, take a form showing the screenshot and the add button, so a childCount of 2. Today the first answer is RESULT_OK with app.log, and a form that mishandles a cancel still gets through this step. With the new lines the first answer is RESULT_CANCELED with a null intent, and the count must still be 2 afterwards. If the form added an empty entry it would be 3 and assertEquals would fail there, before any file is attached. For app.log and notes.txt the answers are the same as now: RESULT_OK and the uri of a file in cacheDir holding "contents of" and its name.

I compare the count before and after instead of fixing it at 2, so the check speaks only about the cancel and not about how the list is made up. This does assume that the screenshot is already in the list when the count is first taken. The comment on the present loop places it before the add button, so that is probably so, but it is worth checking that it does not arrive late. The form's own handling of a null result intent also still has to be confirmed by running the test.

@@ -101,6 +101,25 @@
 
     private fun toolbar(activity: Activity) = activity.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
 
+    private fun attachments(activity: Activity) =
+        rows(activity).firstNotNullOf { it.findViewById<RecyclerView>(R.id.shake_sdk_attachments) }
+
+    /** Taps the form's add button and answers the file picker it opens; a null file cancels the picker. */
+    private fun answerPicker(form: Activity, picked: File?) {
+        // The last child of the attachments list is the add button; the bubble's screenshot
+        // comes before it.
+        attachments(form).let { it.getChildAt(it.childCount - 1) }.performClick()
+        val picker = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        if (picked == null) {
+            shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+        // The add button takes one tap a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun homeListsTheUsersTicketsAndStartsANewTicket() {
         ShakeCore.getSettings().defaultScreen = ShakeScreen.HOME
@@ -167,20 +186,14 @@
         idle()
         assertTrue(send.isEnabled)
 
+        // Backing out of the file picker leaves the attachments as they were.
+        val before = attachments(form).childCount
+        answerPicker(form, null)
+        assertEquals(before, attachments(form).childCount)
+
         // Two files from the system's file picker, after the bubble's screenshot.
         for (name in listOf("app.log", "notes.txt")) {
-            val attachments = rows(form).firstNotNullOf { it.findViewById<RecyclerView>(R.id.shake_sdk_attachments) }
-            // The last child of the attachments list is the add button; the bubble's screenshot
-            // comes before it.
-            attachments.getChildAt(attachments.childCount - 1).performClick()
-            // The click opens the picker for a result, which is answered with a file uri in
-            // cacheDir.
-            val picker = shadowOf(form).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            val file = File(app.cacheDir, name).apply { writeText("contents of $name") }
-            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // The add button takes one tap a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            answerPicker(form, File(app.cacheDir, name).apply { writeText("contents of $name") })
         }
 
         toolbar(form).menu.performIdentifierAction(R.id.shake_sdk_action_send, 0)
